The request-building code in ApiClient is copy-pasted. The three body builders each repeat the same text/plain media type, platform-charset byte conversion and encryption, and differ only in which HttpRequest helper wraps the path and content. Seven paged endpoints each spell out the pageNum field and a literal page size of 20. Changing the page size, or how bodies are encrypted and labelled, means touching many identical spots, and one is easy to miss. Each of these should be defined once. Every endpoint must send exactly the same fields, values and encrypted bytes as it does today.

Two kinds of repetition run through this class. The first is in the three public body builders, buildPostForm, buildPostBody and buildRequestBody. Each one parses "text/plain" into a MediaType and runs the wrapped text through Encryptor.instance.encrypt after httpBody.getBytes(). Each then returns RequestBody.create with the media type and the encrypted bytes. The only call that differs among them is the one that produces httpBody: HttpRequest.postForm, HttpRequest.postBody or HttpRequest.getRequest. The javadoc above buildPostForm already says this outright, so the duplication is known and simply never factored out.

The second is in the paged endpoints: getMyMembers, getAttentionRooms, getAuditRequestPage, getRecentVisits, getRoomMembers, getDecorationShopPage and getBestSupportPage. Each builds a fresh HashMap and puts "pageNum" and "pageSize" with the literal 20. A comment in getMyMembers explains the convention for "the other paged calls below", so the rule lives in one method's comment while the value is repeated seven times.

Nothing in the class owns the page size, and nothing owns the "encrypt and label as text/plain" step. A change to either one today means finding every copy by hand.

For the builders, I want one private helper that takes the already wrapped text and does the shared tail: parse the media type, call getBytes() with the platform default charset as now, encrypt, and create the body. Each public builder then shrinks to a single return that picks its HttpRequest wrapper and passes the result on. The public names, their final modifiers and their (String url, String content) signatures stay exactly as they are. That matters because PostMapRequest, ChatMenuListener, ChatActivity, AudioRoomActivity, RankIndexFragment and SearchActivity call buildPostBody and buildRequestBody directly.

I considered collapsing the three builders into one method that takes a mode argument. That would force outside callers to change, or leave three thin wrappers around a switch, which is no simpler. The wrapper call is the one thing that really differs, so it stays in each builder. I also considered hoisting the MediaType into a static constant. Keeping the parse inside the helper preserves the current timing exactly and is just as short, so I leave it there.

For paging, I want a private static constant holding 20 and a private static helper that takes pageNum and returns a new mutable HashMap. That map already holds "pageNum" and "pageSize". Each paged endpoint starts from that map and adds its own fields: roomNo and requestType for the audit page, roomNo and the optional customerMemberType for members, decorationType for the shop, customerId for best support. The map has to be mutable and new on every call, because callers keep putting into it. Returning a new HashMap<> satisfies both.

The convention comment in getMyMembers becomes the javadoc of the paging helper, since that is now where the rule lives. Keeping it in getMyMembers would point at "the other paged calls below" while the value sits elsewhere. The builder javadoc above buildPostForm is rewritten too. It still says the builders differ only in their HttpRequest wrapper and that the text goes out as text/plain. It now says the encryption happens in the shared helper, and the remark about getBytes using the platform default charset moves onto that helper, where the call now is. The javadoc on buildRequestBody keeps its meaning: it passes path and JSON through HttpRequest.getRequest and encrypts like the other two, and most endpoints use it.

Nothing observable should change. Take getRoomMembers("1001", 0, 3). Today it produces a map with roomNo "1001", pageNum 3 and pageSize 20. The memberType guard is false, so customerMemberType is left out. With the helper, the same three keys with the same values come out, and the guard still skips customerMemberType. With getRoomMembers("1001", 2, 1), both versions add customerMemberType 2, giving roomNo "1001", pageNum 1, pageSize 20 and customerMemberType 2.

The insertion order of keys does change in a few methods. Roomno used to go in before the paging fields and now goes in after. A HashMap never promised insertion order for iteration, though, so the JSON key order was already decided by hashing rather than by the order of the put calls. The server is probably reading a JSON object, where key order carries no meaning. The key set and the values are identical, and so are the boxed types: an int constant 20 autoboxes to the same Integer as the literal 20.

For getDecorationShopPage, the raw new HashMap() becomes the typed helper result. shopType is still sent under "decorationType", and the comment saying so stays beside that put. The local variables in getMyMembers, getAttentionRooms and getRecentVisits keep their final modifier, although nothing depends on it.

On the body side, take getMyRoom, which calls buildRequestBody("funs/room/customer/getMyRoom", ""). Today the text from HttpRequest.getRequest is turned into bytes, encrypted and wrapped as text/plain. With the helper, the same getRequest call feeds the same getBytes, encrypt and create sequence. Encryptor receives the same byte array, so the encrypted payload is the same as it is now. The wire format the server depends on is untouched. Encryptor.instance, HttpRequest and the media type string are used exactly as before, only from one place.

Other parts of the class are left alone. Endpoints such as banMic, addFollow and the mic invitation calls also build small maps, but none of them carries the paging fields the way the paged calls do. Folding them in would be a different change. Endpoints that go through PostMapRequest are also out of scope; they already share code through that class. The HashMap and MediaType imports stay in use, and no new import is needed: Map, HashMap, MediaType, RequestBody, Encryptor and HttpRequest are all imported already.

A test should pin down that each paged endpoint still sends pageNum as given and pageSize 20, alongside its own fields. It should also confirm that getRoomMembers omits customerMemberType for memberType 0 and includes it for a positive value. For the builders, a test can compare the encrypted bytes from each builder with Encryptor.instance.encrypt applied to the matching HttpRequest wrapper's output. It should also check that the content type is text/plain. The existing ApiClientTest calls to sendSmsCode and getCustomerCenter go through buildRequestBody, so they should keep passing unchanged. That is a useful check that the shared helper sends exactly what the old inline code did.

@@ -169,11 +169,7 @@
     }
 
     public Flowable<ApiResponse<PagedList>> getMyMembers(int pageNum) {
-        final Map<String, Object> param = new HashMap<>();
-        param.put("pageNum", pageNum);
-        // Pages are fixed at 20 entries and pageNum selects which page, as in the other paged
-        // calls below.
-        param.put("pageSize", 20);
+        final Map<String, Object> param = pageParams(pageNum);
 
         return this.api.fetchPagedList(this.buildRequestBody("funs/room/myMember", AppUtils.toJson2(param)));
     }
@@ -194,51 +190,63 @@
     }
 
     public Flowable<ApiResponse<PageResult>> getAttentionRooms(int pageNum) {
-        final Map<String, Object> param = new HashMap<>();
+        final Map<String, Object> param = pageParams(pageNum);
+
+        return this.api.fetchPageResult(this.buildRequestBody("funs/room/customer/pageAttentionRoom", AppUtils.toJson2(param)));
+    }
+
+    public Flowable<ApiResponse<PageResult2<AuditInfo>>> getAuditRequestPage(String roomNo, int requestType, int pageNum) {
+        Map<String, Object> param = pageParams(pageNum);
+        param.put("roomNo", roomNo);
+        param.put("requestType", requestType);
+
+        return this.api.fetchAuditInfoPage(this.buildRequestBody("funs/room/audit/pageAuditRequest", AppUtils.toJson2(param)));
+    }
+
+    /**
+     * Number of entries every paged call asks for; pageNum selects which page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Starts a new, mutable parameter map holding pageNum and the fixed PAGE_SIZE, to which each
+     * paged endpoint adds its own fields.
+     */
+    private static Map<String, Object> pageParams(int pageNum) {
+        Map<String, Object> param = new HashMap<>();
         param.put("pageNum", pageNum);
-        param.put("pageSize", 20);
-
-        return this.api.fetchPageResult(this.buildRequestBody("funs/room/customer/pageAttentionRoom", AppUtils.toJson2(param)));
-    }
-
-    public Flowable<ApiResponse<PageResult2<AuditInfo>>> getAuditRequestPage(String roomNo, int requestType, int pageNum) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("roomNo", roomNo);
-        param.put("pageNum", pageNum);
-        param.put("pageSize", 20);
-        param.put("requestType", requestType);
-
-        return this.api.fetchAuditInfoPage(this.buildRequestBody("funs/room/audit/pageAuditRequest", AppUtils.toJson2(param)));
-    }
-
-    /**
-     * The three body builders differ only in which HttpRequest helper wraps path and content; each
-     * encrypts the resulting text with Encryptor and sends the bytes labelled text/plain. getBytes
-     * uses the platform default charset.
-     */
-    public final RequestBody buildPostForm(String url, String content) {
+        param.put("pageSize", PAGE_SIZE);
+        return param;
+    }
+
+    /**
+     * Shared tail of the three body builders: encrypts the wrapped text with Encryptor and sends
+     * the bytes labelled text/plain. getBytes uses the platform default charset.
+     */
+    private RequestBody encryptAsText(String httpBody) {
         MediaType mediaType = MediaType.parse("text/plain");
-        String httpBody = HttpRequest.postForm(url, content);
         byte[] encrypted = Encryptor.instance.encrypt(httpBody.getBytes());
         return RequestBody.create(mediaType, encrypted);
     }
 
     /**
+     * The three body builders differ only in which HttpRequest helper wraps path and content; each
+     * hands the resulting text to encryptAsText.
+     */
+    public final RequestBody buildPostForm(String url, String content) {
+        return encryptAsText(HttpRequest.postForm(url, content));
+    }
+
+    /**
      * Used by the endpoints that go through postBody, such as setRoomBackground, joinRoom and the
      * mic invitation calls.
      */
     public final RequestBody buildPostBody(String url, String content) {
-        MediaType mediaType = MediaType.parse("text/plain");
-        String httpBody = HttpRequest.postBody(url, content);
-        byte[] encrypted = Encryptor.instance.encrypt(httpBody.getBytes());
-        RequestBody postBody = RequestBody.create(mediaType, encrypted);
-        return postBody;
+        return encryptAsText(HttpRequest.postBody(url, content));
     }
 
     public Flowable<ApiResponse<List<RoomListItem>>> getRecentVisits(int pageNum) {
-        final Map<String, Object> param = new HashMap<>();
-        param.put("pageNum", pageNum);
-        param.put("pageSize", 20);
+        final Map<String, Object> param = pageParams(pageNum);
 
         return this.api.fetchRoomListItemList(this.buildRequestBody("funs/room/customer/recentVisits", AppUtils.toJson2(param)));
     }
@@ -272,10 +280,8 @@
     }
 
     public Flowable<ApiResponse<PageResult2<CustomerHead>>> getRoomMembers(String roomNo, int memberType, int pageNum) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("roomNo", roomNo);
-        param.put("pageNum", pageNum);
-        param.put("pageSize", 20);
+        Map<String, Object> param = pageParams(pageNum);
+        param.put("roomNo", roomNo);
         // A memberType of zero or below leaves customerMemberType out, so the list is not filtered
         // by type; a value of 2, for example, adds customerMemberType 2.
         if (memberType > 0) {
@@ -325,11 +331,9 @@
     }
 
     public Flowable<ApiResponse<DecorationShopData>> getDecorationShopPage(int shopType, int pageNum) {
-        Map<String, Object> param = new HashMap();
+        Map<String, Object> param = pageParams(pageNum);
         // shopType is sent under the key decorationType.
         param.put("decorationType", shopType);
-        param.put("pageNum", pageNum);
-        param.put("pageSize", 20);
 
         String body = AppUtils.toJson2(param);
         return this.api.fetchDecorationShopData(this.buildPostBody("funs/decorations/shop/page", body));
@@ -345,10 +349,8 @@
     }
 
     public Flowable<ApiResponse<UserListPage>> getBestSupportPage(String customerId, int pageNum) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("customerId", customerId);
-        param.put("pageNum", pageNum);
-        param.put("pageSize", 20);
+        Map<String, Object> param = pageParams(pageNum);
+        param.put("customerId", customerId);
 
         String body = AppUtils.toJson2(param);
         return this.api.fetchUserListPage(this.buildRequestBody("customer/pageBestSupport", body));
@@ -536,14 +538,11 @@
     }
 
     /**
-     * Passes path and JSON through HttpRequest.getRequest and then encrypts them, as the other two
-     * builders do; most endpoints above use this one.
+     * Passes path and JSON through HttpRequest.getRequest and then encrypts them through
+     * encryptAsText, as the other two builders do; most endpoints above use this one.
      */
     public final RequestBody buildRequestBody(String url, String content) {
-        MediaType mediaType = MediaType.parse("text/plain");
-        String httpBody = HttpRequest.getRequest(url, content);
-        byte[] encrypted = Encryptor.instance.encrypt(httpBody.getBytes());
-        return RequestBody.create(mediaType, encrypted);
+        return encryptAsText(HttpRequest.getRequest(url, content));
     }
 
     /**
